The two result handlers in the registration screen, one for the SMS-code request and one for the registration itself, repeat the same reply handling almost line for line. Each reads "errorMsg", closes the progress dialog and shows the text, for both success and failure. The only real difference is what happens after a success: one starts the countdown and the other closes the screen. Any future change to how replies are shown has to be made twice and can drift apart. Keep the reply behaviour exactly as it is, but write the shared part once.

Today `registerhandler` and `getcodehandler` are both anonymous `Handler` subclasses created as field initializers. Their `handleMessage` bodies are nearly the same. Each pulls the bundle, reads `resultText` from "errorMsg" and switches on `msg.what`. On 1 it calls `ProgressDialogUtil.dismiss()`, `Tool.initToast(RegisterActivity.this, resultText)` and its success-specific step, though the two handlers order the last two differently. On 2 it dismisses and toasts. Both then fall through to `super.handleMessage(msg)`. The failure branches are identical, and the success branches differ in a single call.

The cause is plain copy-and-paste between the two request flows. The risk is the usual one: if the reply handling ever changes, for instance if the progress dialog handling or the toast changes, someone has to remember both copies. The two branches inside each handler also repeat the dismiss and toast calls.

I want one private abstract inner class, extending `Handler`, that owns the common part. It reads "errorMsg". For what 1 or 2 it dismisses the dialog and shows the toast, and only for what 1 it calls an abstract success hook. It then calls `super.handleMessage`. The two fields keep their names and their declared type `Handler`. They become anonymous subclasses of this class that implement only the hook. `registerhandler` calls `finish()`, and `getcodehandler` calls `requestCode()`. Because the fields are still initialised while the activity is constructed on the main thread, the `Handler` no-argument constructor still binds to the main looper. Messages from `RegisterThread` and `GetPhoneCodeThread` therefore still run on the UI thread, so the javadoc on `registerhandler` stays true.

The code itself suggests another way: a single private method taking the message, which each handler calls before doing its own thing. That would still leave two full `handleMessage` overrides, each with its own switch to decide whether to run the success step. The subclass with a hook puts the switch in one place, which is the actual duplication here. I leave `handlerCode` alone. It handles countdown ticks, not request replies, and has a different message shape.

Ordering needs care. The hook runs after the toast. For registration this matches the present order exactly: dismiss, toast, then `finish()`. For the code request the present order is dismiss, `requestCode()`, toast, and it becomes dismiss, toast, `requestCode()`. `requestCode()` only schedules a `Timer` with a 500 ms initial delay and touches no view itself. Swapping it with the toast therefore changes nothing the user can see. The first tick still arrives about half a second later and disables the button. I could instead run the hook before the toast, but then registration would call `finish()` before showing its toast, which is a worse trade.

Edge cases stay as they were. A message with what 3 or any other value did nothing but reach `super.handleMessage` before, and it still does. A missing "errorMsg" gives a null `resultText` passed to the toast, as today. Take a failure reply with what 2 and errorMsg "验证码错误": both before and after, the dialog is dismissed and that text is toasted, and neither the countdown nor `finish()` runs. Take a registration success with what 1 and errorMsg "注册成功": before, the order is dismiss, toast, finish. After, the order is the same.

Nothing outside these handlers has to change. `sendphonecode` and `register` still pass `getcodehandler` and `registerhandler` to the thread constructors, and those fields keep the `Handler` type the threads probably expect. The Chinese step comments move into the hooks, and the comment about the countdown starting only after a successful send moves with `requestCode()` and stays accurate. A test in the existing activity test should send what 1 and what 2 to each handler. It should check that what 2 leaves the activity open and the get-code button enabled. It should check that what 1 on `registerhandler` finishes the activity and that what 1 on `getcodehandler` leads to the counter becoming visible after the first tick.

The new class sits next to the view fields, near the top of the activity, so readers meet the shared reply contract before either handler that relies on it.

@@ -44,6 +44,28 @@
 	TextView getcode_txt, confirm_txt, code_time_txt;
 	CheckBox checkBox;
 	TextView checkTv;
+
+	/**
+	 * Shared reply handling for the background requests: on what 1 or 2 the progress dialog is
+	 * closed and the text under "errorMsg" is shown, and only a success (what 1) goes on to
+	 * onSuccess.
+	 */
+	private abstract class ResultHandler extends Handler {
+		public void handleMessage(android.os.Message msg) {
+			Bundle bundle = msg.getData();
+			String resultText = bundle.getString("errorMsg");
+			if (msg.what == 1 || msg.what == 2) {
+				ProgressDialogUtil.dismiss();
+				Tool.initToast(RegisterActivity.this, resultText);
+				if (msg.what == 1) {
+					onSuccess();
+				}
+			}
+			super.handleMessage(msg);
+		}
+
+		protected abstract void onSuccess();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,25 +207,11 @@
 	 * Created on the main thread, so messages posted from RegisterThread run here on the UI thread
 	 * where views and finish() can be used.
 	 */
-	private Handler registerhandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			Bundle bundle = msg.getData();
-			String resultText = bundle.getString("errorMsg");
-			switch (msg.what) {
-			case 1:
-				// 注册成功
-				ProgressDialogUtil.dismiss();
-				Tool.initToast(RegisterActivity.this, resultText);
-				finish();
-				break;
-			case 2:
-				ProgressDialogUtil.dismiss();
-				// 异常信息
-				Tool.initToast(RegisterActivity.this, resultText);
-				break;
-			}
-			super.handleMessage(msg);
-		};
+	private Handler registerhandler = new ResultHandler() {
+		protected void onSuccess() {
+			// 注册成功
+			finish();
+		}
 	};
 
 	/**
@@ -259,26 +267,12 @@
 			}
 		};
 	};
-	private Handler getcodehandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			Bundle bundle = msg.getData();
-			String resultText = bundle.getString("errorMsg");
-			switch (msg.what) {
-			case 1:
-				// 发送验证码成功
-				ProgressDialogUtil.dismiss();
-				// The countdown starts only after the code was sent successfully; a failure leaves
-				// the button usable at once.
-				requestCode();
-				Tool.initToast(RegisterActivity.this, resultText);
-				break;
-			case 2:
-				ProgressDialogUtil.dismiss();
-				// 异常信息
-				Tool.initToast(RegisterActivity.this, resultText);
-				break;
-			}
-			super.handleMessage(msg);
-		};
+	private Handler getcodehandler = new ResultHandler() {
+		protected void onSuccess() {
+			// 发送验证码成功
+			// The countdown starts only after the code was sent successfully; a failure leaves
+			// the button usable at once.
+			requestCode();
+		}
 	};
 }
